The search history repository can only save or delete one keyword per call. A screen that lets the user pick several history entries and remove them, or put them back with an undo, has to build its own chain of calls and decide for itself what happens when one of them fails.

Please let callers save or delete a list of keywords in one operation. It should work through the list in order and stop at the first failure. If any keyword cannot be converted, nothing should be written. Saving should hand back the saved keywords. Existing single-keyword calls must behave as they do now.

Both write functions are built around exactly one `Search`. `updateSearch` converts its item with `SearchEntity.fromDomain`, passes the entity to `dbService.updateSearch`, and then emits the item. `deleteSearch` has the same shape without the emitted value. There is no way to hand either of them a list, so any caller with several history entries has to combine the resulting `Single` or `Completable` objects itself.

That combination involves decisions which belong at this boundary. Suppose a caller chains `deleteSearch(a)`, `deleteSearch(b)` and `deleteSearch(c)`, and the conversion of `b` throws. Each call converts its own item only when it is subscribed, so `a` is already deleted by the time the failure of `b` appears. If the caller merges the three calls instead, they may overlap on the io scheduler, and which deletions have happened when an error arrives depends on timing.

I want one list operation for saving and one for deleting, both with the same rules. All items are converted first, and then the service is called for one entity after another. With the same `a`, `b` and `c`, a conversion failure on `b` now ends in an error signal before `dbService.deleteSearch` is called at all. If all three convert but the service call for `b` fails, `a` stays deleted, `b` reports its error, and `c` is never attempted.

The shared part goes into a private helper, `forEachEntity`, which takes the items and the service call to run for each entity. I also route the existing single-item functions through it with `listOf(item)`, because otherwise the deferred conversion would be written in two ways. For one item the sequence is the same as before: conversion at subscription time, one service call, then completion or an error. `updateSearch` still emits the very item it was given, and both functions still apply `subscribeOn(schedulerProvider.io)`. The view model and the existing repository tests call `updateSearch` with one item, and its signature does not change.

Inside the helper, `Completable.concat` fits better than a merge, because it subscribes to the next service call only after the previous one completes. I wrap each call in `Completable.defer`, since mapping the entities directly to `action(entity)` would invoke every service function up front, before the first had finished. A service function that does work when called, or throws, would then break the ordering. The callback returns `CompletableSource`, which is all that `flatMapCompletable` requires of the service calls today, so the helper assumes nothing more about them.

The list needs one precaution that a single item does not. The conversion runs later and on the io scheduler, while a selection screen may well clear its list as soon as it has started the deletion. Reading the caller's list at that point could delete nothing, or fail because the list changes during iteration. I therefore copy the list when the function is called, and the save operation emits that copy. The copy is shallow, so a `Search` object that is modified before subscription is still converted in its modified state, just as the single-item functions do now.

An empty list needs no special branch. The conversion yields an empty list of entities, `Completable.concat` completes immediately, the delete operation completes, and the save operation emits an empty list. If the same item appears twice, the service is called twice for it. The second deletion probably matches no row, but that depends on the service, and I do not filter duplicates here because I would have to decide what makes two `Search` objects equal.

This is not a database transaction. A failure in the service midway leaves the earlier writes in place, and a `LiveData` query on the history probably emits intermediate lists while the work proceeds. A real transaction would need support from the service, so it cannot be added in the repository alone. Stopping in a known order is still useful, because the caller can simply run the whole list again. The header comment speaks of "the write" and should now say that the writes cover one item or several in order.

The tests should pin down the order of the service calls for three items, and the fact that a failure on the second leaves the third untouched. Another case should make one conversion fail and check that the service receives nothing. I would also clear a mutable list between the call and the subscription and expect all its items to be processed, and check that an empty list completes. For saving, the emitted list should contain the given items in their original order. Saving several items after deleting them, then reading each with `getSearch`, would cover the undo case, including the count that comes back.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search keywords through a database service. Domain Search objects are converted
- * to and from SearchEntity at this boundary. The write and single-item reads run on the io
- * scheduler. The list query returns LiveData, which is mapped without any scheduler applied.
+ * to and from SearchEntity at this boundary. The writes, for one item or for several in order, and
+ * the single-item reads run on the io scheduler. The list query returns LiveData, which is mapped
+ * without any scheduler applied.
  */
 package jp.co.syvovio.movieplayer.data.repository
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.map
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 
 import jp.co.syvovio.movieplayer.data.source.userquery.entity.SearchEntity
@@ -30,12 +32,22 @@
      */
     fun updateSearch(item: Search): Single<Search> {
         Timber.d("[updateSearch]")
-        // fromCallable defers the entity conversion to subscription time, so a failing conversion
-        // becomes an error signal instead of an exception thrown by this call.
-        return Single
-            .fromCallable { SearchEntity.fromDomain(item) }
-            .flatMapCompletable { dbService.updateSearch(it) }
+        return forEachEntity(listOf(item)) { dbService.updateSearch(it) }
             .andThen(Single.just(item))
+            .subscribeOn(schedulerProvider.io)
+    }
+
+    /**
+     * DBに複数の「検索キーワード」を順番に挿入(失敗した時点で中断)
+     * @param items 「検索キーワード」のList
+     * @return 挿入した「検索キーワード」のList
+     */
+    fun updateSearchList(items: List<Search>): Single<List<Search>> {
+        Timber.d("[updateSearchList]")
+        // The copy keeps later changes to the caller's list out of the deferred work.
+        val targets = items.toList()
+        return forEachEntity(targets) { dbService.updateSearch(it) }
+            .andThen(Single.just(targets))
             .subscribeOn(schedulerProvider.io)
     }
 
@@ -46,9 +58,18 @@
      */
     fun deleteSearch(item: Search): Completable {
         Timber.d("[deleteSearch]")
-        return Single
-            .fromCallable { SearchEntity.fromDomain(item) }
-            .flatMapCompletable { dbService.deleteSearch(it) }
+        return forEachEntity(listOf(item)) { dbService.deleteSearch(it) }
+            .subscribeOn(schedulerProvider.io)
+    }
+
+    /**
+     * DBから複数の「検索キーワード」を順番に消去(失敗した時点で中断)
+     * @param items 「検索キーワード」のList
+     * @return なし
+     */
+    fun deleteSearchList(items: List<Search>): Completable {
+        Timber.d("[deleteSearchList]")
+        return forEachEntity(items.toList()) { dbService.deleteSearch(it) }
             .subscribeOn(schedulerProvider.io)
     }
 
@@ -81,4 +102,18 @@
             .toSingle(Search(keyword, 0, 0L))
             .subscribeOn(schedulerProvider.io)
     }
+
+    private fun forEachEntity(
+        items: List<Search>,
+        action: (SearchEntity) -> CompletableSource
+    ): Completable {
+        // fromCallable defers the entity conversion to subscription time, so a failing conversion
+        // becomes an error signal instead of an exception thrown by this call. Every item is
+        // converted before the first action runs, and each action waits for the previous one.
+        return Single
+            .fromCallable { items.map { SearchEntity.fromDomain(it) } }
+            .flatMapCompletable { entities ->
+                Completable.concat(entities.map { entity -> Completable.defer { action(entity) } })
+            }
+    }
 }
